The user client builds its whole form body once, in the constructor, and every method then sends that frozen snapshot. If the user object changes after the client is built, signUp and updateUser still send the old values, and a repeated call resends them. Because the body belongs to the constructor rather than to the method, calling a method on a client built for another purpose sends the wrong form, such as a token body to login/. The sign-up and update constructors also duplicate the same form-building lines.

Each call should send its own endpoint's form, read from the client's current inputs at the moment it is sent.

Today every constructor of UserClient creates a RequestParams object and fills it with the fields it expects its paired method to need. The token-only constructor puts "token". The phone-and-password constructor puts "phone" and "password". The two constructors that take a Discount put "first_name", "last_name", "email", "phone" and "password", copied line for line. The four methods do nothing with the body except hand the stored requestParams to MultiMethodApiClient with a path and a verb. The field comment says it openly: the body is built once per instance, so calling a method again resends the same body.

That design has two consequences I want to remove. The first is staleness. The Discount is kept in the user field, and updateUser reads user.getId() at send time, but the form fields were copied out of it when the client was built. The path and the body can therefore come from two different moments. If SignUpFragment, or anything after it, changes the Discount between building the client and calling signUp or updateUser, the server gets the old form. A retry on the same instance cannot pick up a correction either.

The second consequence is that the body follows the constructor and not the method. A client built with only a token that is asked to login() posts {"token": ...} to login/. A client built for login that is asked to signUp() posts a phone and password to users/ as if that were a registration form. Nothing stops this. The class javadoc says each constructor fills only its method's fields, but the methods never check what they are sending.

The fix is to turn the constructors into plain holders of inputs and let each method build its own body when it is called. For that I need two new fields, phone and password, for the login constructor, because today those values only live inside the RequestParams. The requestParams field goes away. I then need three small private builders: one for the token form, one for the login form, and one for the user form, which signUp and updateUser share. That sharing also removes the duplicated five put calls from the two Discount constructors.

I considered a smaller option: keep the constructor-built body and add a way to rebuild it. That would leave the duplication and the mismatch between constructor and method in place, and callers would have to remember to call it. Building per call fixes both problems with no new API and no change to how the four pairings are used.

For every pairing that callers use today, the wire format stays exactly the same. SplashActivity builds with a token and calls verifyToken, and it still posts "token" to verifytoken/. LoginFragment builds with a number and password and calls login, and it still posts "phone" and "password" to login/. SignUpFragment builds with a Discount and calls signUp, or with a Discount and an access token and calls updateUser, and it still sends the same five keys to users/ and users/{id}/. The keys, paths, verbs, the token handed to MultiMethodApiClient and the ListenerResponseHandler wrapping are all unchanged. Only the moment when the values are read moves, from construction to the call.

Here is one example. A Discount has phone "0100" when the sign-up client is built, and the phone is corrected to "0199" before signUp runs. Under the present lines the POST to users/ carries phone=0100, because that was copied in the constructor. Under the new lines it carries phone=0199, read from the user when signUp builds the form. For updateUser the path users/7/ and the body now both come from the same moment.

Here is a second example, for the mismatched case. A client built with only a token, with phone and password left null, is asked to login(). Today that posts token=<the token> to login/. With the new lines the login builder puts phone and password, both null. loopj's RequestParams.put probably skips null values, so the body goes out empty instead of carrying an unrelated field. That still has to be checked against the library version in use, but in either case no token leaks into the login form. The same holds for verifyToken on a login-built client: it no longer sends phone and password to verifytoken/.

One misuse changes in a way a caller would notice. signUp on a client built for login, or with only a token, now throws NullPointerException from the user builder, because user is null. Today it quietly posts whatever the constructor had put. updateUser already fails this way through user.getId(), and its javadoc says so. I note the same requirement next to signUp so the two agree, and I update the class javadoc. No current caller does this, so nothing in the program is affected.

A few comments become false and need mending. The file header says the constructor builds the whole body up front and each method only chooses the path and verb. The requestParams field comment disappears along with the field. The user field comment says it is read only by updateUser for the id, but signUp now reads it too. The four constructor javadocs talk about sending fields, while they now only keep them. The remark that the password is sent on every update "with whatever value the user object holds" still holds, and now more precisely so, since it is the value at send time. I move it next to the user builder, where it applies to both signUp and updateUser. The comment in verifyToken about the token being sent both to the client and in the body stays true.

The RequestParams import is still needed, because the builders create the objects. No new import is required. JSONException stays on the method signatures as before. All four constructor signatures stay the same, so every call site compiles unchanged, and LoginFragment's stored loginRequest field keeps working if it calls login more than once.

A test should pin down a few things. Each of the four documented pairings produces the same keys and values as before. A change to the Discount between construction and signUp or updateUser shows up in the sent body. Two successive updateUser calls with a change in between send different bodies. A token-only client calling login sends no "token" key. A test double for MultiMethodApiClient that captures the RequestParams would be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Sends user account forms through MultiMethodApiClient, and each method pairs with one
- * constructor. The constructor builds the whole RequestParams body up front, so each method only
- * chooses the path and the verb: POST for verifytoken/, login/ and users/, and PUT for
- * users/{id}/. Replies reach the listener through ListenerResponseHandler.
+ * constructor. The constructor only keeps the inputs, and each method builds its own
+ * RequestParams body when it is called, then chooses the path and the verb: POST for
+ * verifytoken/, login/ and users/, and PUT for users/{id}/. Replies reach the listener through
+ * ListenerResponseHandler.
  */
 package com.qualavex.hhpartner.api;
 
@@ -15,92 +16,77 @@
 
 /**
  * Logs in, verifies a stored token, signs up and updates a user. Each constructor fills only the
- * fields its own method needs, and the other fields stay null. login and signUp have no token, so
- * their header carries "JWT null".
+ * fields its own method needs, and the other fields stay null. Each method sends only the fields
+ * of its own form, read when it is called, whichever constructor was used. login and signUp have
+ * no token, so their header carries "JWT null".
  */
 public class UserClient {
 
     private String authToken;
     /**
-     * Built once per instance, so calling a method again resends the same body.
+     * Read only by login, together with password.
      */
-    private RequestParams requestParams;
+    private String phone;
+    private String password;
     /**
-     * Read only by updateUser, for the id in its path.
+     * Read by signUp and updateUser for the form, and by updateUser for the id in its path.
      */
     private Discount user;
     private JsonObjectListener listener;
 
     /**
-     * Sends the token as "token". verifyToken needs this constructor.
+     * Keeps the token, which verifyToken sends as "token". verifyToken needs this constructor.
      */
     public UserClient(JsonObjectListener listener, String authToken) {
         this.listener = listener;
         this.authToken = authToken;
-
-        this.requestParams = new RequestParams();
-        this.requestParams.put("token", authToken);
     }
 
     /**
-     * Sends "phone" and "password". login needs this constructor.
+     * Keeps the phone and password, which login sends as "phone" and "password". login needs this
+     * constructor.
      */
     public UserClient(JsonObjectListener listener, String phone, String password) {
         this.listener = listener;
-
-        this.requestParams = new RequestParams();
-        this.requestParams.put("phone", phone);
-        this.requestParams.put("password", password);
+        this.phone = phone;
+        this.password = password;
     }
 
     /**
-     * Sends the user's names, email, phone and password. signUp needs this constructor.
+     * Keeps the user, whose names, email, phone and password signUp sends. signUp needs this
+     * constructor.
      */
     public UserClient(JsonObjectListener listener, Discount user) {
         this.listener = listener;
         this.user = user;
-
-        this.requestParams = new RequestParams();
-        this.requestParams.put("first_name", user.getFirstName());
-        this.requestParams.put("last_name", user.getLastName());
-        this.requestParams.put("email", user.getEmail());
-        this.requestParams.put("phone", user.getPhone());
-        this.requestParams.put("password", user.getPassword());
     }
 
     /**
-     * Same body as the sign-up constructor. updateUser also needs the token and the user's id.
+     * Keeps the user and the token. updateUser sends the same form as signUp, and also needs the
+     * token and the user's id.
      */
     public UserClient(JsonObjectListener listener, Discount user, String authToken) {
-        // The password is sent on every update as well, with whatever value the user object holds.
         this.listener = listener;
         this.authToken = authToken;
         this.user = user;
-
-        this.requestParams = new RequestParams();
-        this.requestParams.put("first_name", user.getFirstName());
-        this.requestParams.put("last_name", user.getLastName());
-        this.requestParams.put("email", user.getEmail());
-        this.requestParams.put("phone", user.getPhone());
-        this.requestParams.put("password", user.getPassword());
     }
 
     public void verifyToken() throws JSONException {
 
         // The token is passed to the client and is also sent in the body as "token".
-        MultiMethodApiClient.post("verifytoken/", authToken, requestParams, new ListenerResponseHandler(listener));
+        MultiMethodApiClient.post("verifytoken/", authToken, buildTokenParams(), new ListenerResponseHandler(listener));
     }
 
     public void login() throws JSONException {
 
-        MultiMethodApiClient.post("login/", authToken, requestParams, new ListenerResponseHandler(listener));
+        MultiMethodApiClient.post("login/", authToken, buildLoginParams(), new ListenerResponseHandler(listener));
     }
 
     public void signUp() throws JSONException {
 
         // Posting to the collection path creates the account, and updateUser targets the same path
-        // with the id added.
-        MultiMethodApiClient.post("users/", authToken, requestParams, new ListenerResponseHandler(listener));
+        // with the id added. Like updateUser, it needs a constructor that takes the user.
+        MultiMethodApiClient.post("users/", authToken, buildUserParams(), new ListenerResponseHandler(listener));
     }
 
     /**
@@ -110,6 +96,40 @@
     public void updateUser() throws JSONException {
 
         // Uses the id set on the user, so user id 7 gives "users/7/".
-        MultiMethodApiClient.put("users/" + user.getId() + "/", authToken, requestParams, new ListenerResponseHandler(listener));
+        MultiMethodApiClient.put("users/" + user.getId() + "/", authToken, buildUserParams(), new ListenerResponseHandler(listener));
+    }
+
+    /**
+     * Body for verifyToken, built on each call from the token this instance holds.
+     */
+    private RequestParams buildTokenParams() {
+        RequestParams params = new RequestParams();
+        params.put("token", authToken);
+        return params;
+    }
+
+    /**
+     * Body for login, built on each call from the phone and password this instance holds.
+     */
+    private RequestParams buildLoginParams() {
+        RequestParams params = new RequestParams();
+        params.put("phone", phone);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Body for signUp and updateUser. Read from the user at send time, so changes made to the user
+     * after this client was built are sent, and a repeated call sends the current values.
+     */
+    private RequestParams buildUserParams() {
+        // The password is sent on every update as well, with whatever value the user object holds.
+        RequestParams params = new RequestParams();
+        params.put("first_name", user.getFirstName());
+        params.put("last_name", user.getLastName());
+        params.put("email", user.getEmail());
+        params.put("phone", user.getPhone());
+        params.put("password", user.getPassword());
+        return params;
     }
 }
